Deleting a plan row is awkward and fragile today. The delete button reports the position the row had when it was last bound, and the adapter offers no way to drop a single entry. A caller must remove the entry from the list itself and then refresh. If it refreshes only that one row, so the removal animates, the rows below keep their old positions and later taps report the wrong entry or an index past the end of the list. Callers should be able to remove one plan with a proper row animation, and taps should always report the row's current position.

Binding fills the three text views from `list.get(position)` and attaches two listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. The container listener calls `item.itemclick(hodler.itemView, position)` and the delete button calls `item.deleteClick(position)`. The comment above the delete listener says plainly that the adapter passes only the bound position and leaves removal and any refresh to the callback. `setList` stores the list without notifying, so the adapter has no removal path of its own.

A captured bind position is only right as long as nothing moves. RecyclerView does not rebind rows that shift after `notifyItemRemoved`. It only moves their views. So any caller that removes one entry the efficient way leaves every row below it holding a stale index. The only safe approach today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation. Both plan screens wire a callback through `huidiao` and fill the adapter with `setList`, and the edit screen probably deletes entries from its own list in `deleteClick`. Each of them has to get this bookkeeping right.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose a caller handles `deleteClick(0)` with `list.remove(0)` and `notifyItemRemoved(0)`. The list is now B, C, but B's row still holds a lambda with position 1 and C's row one with position 2. Tapping B reports 1, which is now C. Tapping C's delete reports 2 on a list of size 2, so a caller that removes by that index throws `IndexOutOfBoundsException`. With the new code, the same sequence makes B report 0 and C report 1, because the listeners ask the holder where it is at tap time.

I take the position from the holder when the tap happens rather than from the bind argument. A private helper `currentPosition` reads `hodler.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is invalid. That happens while the row is being removed or the adapter waits for a layout after a full change. The helper also returns `NO_POSITION` when the index lies outside the list, which catches a list swapped through `setList` without a notify. Both listeners skip the callback in that case. A tap on a row that is animating out, or one that lands in the frame between `notifyDataSetChanged` and the next layout, then does nothing instead of naming the wrong entry. `getAdapterPosition` is available in every androidx RecyclerView. With a single adapter and no concatenation, it gives the same answer as the newer binding-position call, so it is the safer choice here.

The code suggests another route: call `notifyItemRangeChanged(position, list.size() - position)` after a removal so the shifted rows rebind and capture fresh positions. I reject it. It rebinds rows whose text has not changed, it still leaves a window between the removal and the rebind where a fast tap uses the old index, and it only helps callers that remember to make the call. Reading the position at tap time fixes every path at once, including removals done by callers themselves. With that in place, `removeItem` needs only `notifyItemRemoved`, because nothing bound depends on the index.

The feature callers use is a public `removeItem(int position)`. It removes the entry from the stored list, calls `notifyItemRemoved(position)`, and returns the removed `ListBean` so a caller can, for example, send its id to the server or offer an undo. If there is no list or the position is out of range, it returns null and changes nothing. I return the entry rather than a boolean because a caller deleting a plan almost certainly needs the bean, and it saves a second `getList().get(...)` before the removal.

`removeItem` works on the very list handed to `setList`, so that list must support removal. A list built with `Arrays.asList` or wrapped as unmodifiable would throw `UnsupportedOperationException`. Both callers probably pass a mutable list from parsed response data, but the requirement belongs in the `setList` documentation. I do not copy the list in `setList`. `getList` currently returns the caller's own list, and callers may rely on that identity.

The callback contract stays the same in shape. `Itemclick` keeps both methods and their signatures, so the anonymous classes both activities pass to `huidiao` still compile. Only the meaning of the `position` argument sharpens from "position at last bind" to "position at tap time". In every case where nothing has moved, these are the same number. I document both methods so that readers know `deleteClick` changes nothing by itself and that `removeItem` is the way to drop the entry.

Some behaviour is deliberately left alone. The row click is still attached only when a callback existed at bind time, and the existing comment about that stays true. The delete listener still calls `item.deleteClick` without checking `item`, as before. The `item` field inside the lambda is read when the tap happens, exactly as it is now. `setList` still does not notify. The text views are filled from the bind `position` as before, which is correct because binding always happens with the current index.

Three comments have to change. The class header gains a sentence that taps report the current position and that single entries can be removed. The `setList` doc gains the mutability requirement. The comment over the delete listener, which says removal is left entirely to the callback, now points to `removeItem`. The new `removeItem` and `currentPosition` each get a short doc in the style of the existing Javadoc on `setList`.

A test should pin down several things. With three entries, `removeItem(0)` returns the first entry and leaves `getItemCount()` at 2. `removeItem(-1)` and `removeItem(3)` return null and leave the list unchanged. `removeItem` on an adapter with no list returns null. In a Robolectric or instrumented test, after `removeItem(0)` and a layout pass, tapping the delete button of the row that showed the second entry must call `deleteClick(0)`, and tapping its container must call `itemclick` with 0. Before this change, those taps produced 1.

@@ -2,7 +2,9 @@
  * Lists plan entries (PlanMode.DataBean.ListBean) as item_plan rows showing title, add time and
  * teacher name, and reports taps through an Itemclick callback. The caller fills the list with
  * setList and registers the callback with huidiao. onBindViewHolder reads both, so when huidiao
- * runs relative to binding decides which listeners a row gets.
+ * runs relative to binding decides which listeners a row gets. Taps report the row's current
+ * adapter position, and removeItem drops a single entry with a row removal notification, so rows
+ * below a deleted one keep reporting the right index without a full refresh.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -32,10 +34,25 @@
 
     /**
      * Stores the list without notifying the adapter, so the caller must refresh it afterwards for
-     * the rows to change.
+     * the rows to change. The adapter keeps this same list, and removeItem removes entries from
+     * it, so it has to be a list that supports removal.
      */
     public void setList(List<PlanMode.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the entry at position from the current list and notifies the adapter of that single
+     * row, so RecyclerView animates it away instead of redrawing every row. Returns the removed
+     * entry, or null when there is no list or the position is outside it.
+     */
+    public PlanMode.DataBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PlanMode.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     List<PlanMode.DataBean.ListBean> list;
@@ -61,15 +78,35 @@
         if (item != null) {
 
             hodler.container.setOnClickListener(v -> {
-                item.itemclick(hodler.itemView, position);
+                int current = currentPosition(hodler);
+                if (current != RecyclerView.NO_POSITION) {
+                    item.itemclick(hodler.itemView, current);
+                }
             });
         }
-        // Passes only the bound position, leaving removal from the list and any refresh to the
-        // callback.
+        // Passes the row's position at tap time and leaves the decision to delete to the callback,
+        // which can call removeItem to drop the entry and animate the row away.
         hodler.delete.setOnClickListener(v -> {
-            item.deleteClick(position);
+            int current = currentPosition(hodler);
+            if (current != RecyclerView.NO_POSITION) {
+                item.deleteClick(current);
+            }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed, the adapter awaits a layout pass or
+     * the position lies outside the current list. Used by the row listeners instead of the
+     * position captured at bind time.
+     */
+    private int currentPosition(PlanHodler hodler) {
+        int current = hodler.getAdapterPosition();
+        if (list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -78,7 +115,12 @@
     }
 
     public interface Itemclick {
+        /** Called with the row's current adapter position when the row is tapped. */
         void itemclick(View view, int position);
+        /**
+         * Called with the row's current adapter position when its delete button is tapped. The
+         * adapter changes nothing by itself; pass the position to removeItem to drop the entry.
+         */
         void deleteClick(int position);
 
     }
